When a text or currency widget is set to ignore zero, a number field whose value cannot be read as a number is treated exactly like zero and silently prints as nothing. Values such as "12a", "NaN" or text with a stray symbol disappear from the printout with no hint that the data is bad. Only a value that really reads as zero should be hidden. Numbers that can't be parsed should stay in the output where someone can notice them. Separately, calling the number formatter without a value or without a format fails with a bare NullPointerException that does not say what was missing.

Today `formatOutputValue` decides whether to hide a number by calling `toBigDecimal(outputValue.getValue()).signum() == 0`. `toBigDecimal` turns anything it cannot parse into `BigDecimal.ZERO`: it strips commas, trims, tries `new BigDecimal(text)`, and on `NumberFormatException` returns zero. For the zero test, that means "not a number" and "zero" give the same answer. With `isIgnoreZero()` on, a `NumberField` holding garbage returns `NullField.get()`, so the bad value vanishes from the print without a trace.

The cause is that one method does two jobs. Callers want `toBigDecimal` to always give a usable number. The runners for plain text and currency both pass its result straight into arithmetic and formatting, and they rely on the zero fallback. The ignore-zero test needs the opposite: it has to know whether parsing failed. I could change `toBigDecimal` to throw or to return null, but that would break every caller that depends on the fallback and change what they print today. So I keep `toBigDecimal` as it is from the outside and move the parsing into a private helper, `parseNumber`. It returns null for anything that is not a number. `toBigDecimal` maps that null back to zero, and `formatOutputValue` asks the helper directly and hides the value only when it really parses and its signum is zero.

I make the helper private on purpose. The subclasses already override `formatOutputValue` and use `toBigDecimal`. A new protected name could clash with something they define, and nothing outside this class needs the three-way answer yet.

Blank text needs care. Today an empty or whitespace-only value becomes zero and, under ignore-zero, prints as nothing. That is correct, because a blank number is simply "no number", not bad data. The helper therefore keeps returning zero for blank text (and for null, which it treats as blank) and returns null only when there is text that fails to parse. NaN and infinities from a Double print as "NaN" or "Infinity", which `new BigDecimal` rejects. They land in the null branch without any special case, so I add none.

Two examples, with ignore-zero on and a `NumberField`. If the value is the text "12a", the present lines get `ZERO` from `toBigDecimal`, see signum 0 and return `NullField.get()`, so nothing prints. Under the new lines `parseNumber` returns null, the zero branch is skipped, and the field comes back unchanged, so "12a" shows up for someone to notice. If the value is "0.00", both versions parse it to a zero BigDecimal and return the null field. A value of "1,234.50" parses to 1234.50 in both versions and is kept. Without ignore-zero nothing changes at all, because the parse is only attempted inside that branch. The old code had the same property, since `&&` short-circuits.

The second weakness is in `formatNumber`. With a null `value` and a non-negative scale, it fails inside `setScale`. With a scale of -1 it fails later, at `number.stripTrailingZeros()` when trailing zeros are dropped and otherwise at `number.scale()`. A null `format` fails at `format.getDecimalPoint()`. Each of these is a bare NullPointerException deep in the arithmetic. I add `Objects.requireNonNull` checks at the top with messages that say which argument is missing, and the format message includes the value that was being written. The exception type stays the same, so nothing that catches or expects it behaves differently. The only difference is a readable message, and it needs the `java.util.Objects` import.

I also considered rejecting a scale below -1, since the comment only promises meaning for -1. But any negative scale currently behaves like -1. The scale comes from widget settings that saved templates may hold, so refusing those values could break existing prints. I leave that alone.

The comments need to match. The comment on `formatOutputValue` now says that an unreadable number is kept rather than hidden. The comment on `toBigDecimal` still says unparseable input becomes zero, which stays true, and I reword it to separate blank input from non-numeric input. The `formatNumber` comment mentions the refusal of a missing value or format.

A test should pin down several cases under ignore-zero: "12a" and "NaN" come back as the original field, while "0", "0.00", "" and a BigDecimal zero come back as the null field. `toBigDecimal("12a")` must still return zero, and `toBigDecimal(null)` must too. For `formatNumber`, passing null for the value or the format should throw a NullPointerException whose message names that argument.

@@ -5,6 +5,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.Objects;
 
 import kd.bos.entity.format.NumberFormatObject;
 
@@ -20,30 +21,47 @@
 
     /**
      * A missing value prints as nothing, and so does a zero number when the widget ignores zero.
+     * A number value that cannot be read as a number is never taken for zero: it is kept, so that
+     * the bad value shows in the output instead of vanishing.
      */
     protected Field formatOutputValue(Field outputValue) {
         if (outputValue == null || outputValue.getValue() == null) {
             return NullField.get();
         }
-        if (outputValue instanceof NumberField && getOutputWidget().isIgnoreZero()
-                && toBigDecimal(outputValue.getValue()).signum() == 0) {
-            return NullField.get();
+        if (outputValue instanceof NumberField && getOutputWidget().isIgnoreZero()) {
+            BigDecimal number = parseNumber(outputValue.getValue());
+            if (number != null && number.signum() == 0) {
+                return NullField.get();
+            }
         }
         return outputValue;
     }
 
     /**
-     * Numbers and numeric text (grouping commas allowed) as a BigDecimal; anything else is zero.
+     * Numbers and numeric text (grouping commas allowed) as a BigDecimal; blank text is zero, and
+     * so is anything that cannot be read as a number.
      */
     protected BigDecimal toBigDecimal(Object value) {
+        BigDecimal number = parseNumber(value);
+        return number == null ? BigDecimal.ZERO : number;
+    }
+
+    /**
+     * Numbers and numeric text (grouping commas allowed) as a BigDecimal, blank text as zero;
+     * null for anything that is not a finite number, such as words, NaN or infinities.
+     */
+    private BigDecimal parseNumber(Object value) {
         if (value instanceof BigDecimal) {
             return (BigDecimal) value;
         }
         String text = value == null ? "" : value.toString().replace(",", "").trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
         try {
-            return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+            return new BigDecimal(text);
         } catch (NumberFormatException e) {
-            return BigDecimal.ZERO;
+            return null;
         }
     }
 
@@ -51,8 +69,11 @@
      * Writes a number: rounded half up to scale decimals (as it is when scale is -1), trailing
      * zeros dropped when asked, grouped as the format says. Negative format "()" writes (1,234.50),
      * "+" writes an explicit sign on both sides of zero, any other "-1,234.50".
+     * A missing value or format is refused with a message that says which one is missing.
      */
     protected String formatNumber(BigDecimal value, NumberFormatObject format, boolean ignoreTailZero, int scale) {
+        Objects.requireNonNull(value, "formatNumber needs a number to write, got null");
+        Objects.requireNonNull(format, "formatNumber needs a number format to write " + value + ", got null");
         BigDecimal number = scale >= 0 ? value.setScale(scale, RoundingMode.HALF_UP) : value;
         if (ignoreTailZero) {
             number = number.stripTrailingZeros();
